The API client is harder to read and extend than it should be. Every endpoint method restates its HTTP verb and passes a null body by hand, so the verb and body can drift apart. The worker code also tracks the status, message and data in mutable locals, copies them into final ones and only then posts the result. I want the endpoint methods to read as a verb and a path. I also want the worker's outcome handed to the main thread directly. What callers receive must not change in any case.

Seven public methods sit at the top of the client, and each ends in a single call to `request`. Every GET passes the literal "GET" and a null body. Every POST passes "POST" and a `JSONObject`. Nothing ties the verb to the body. A future endpoint could send "GET" with a body, which would set `setDoOutput(true)` and write to the output stream; `HttpURLConnection` handles that badly. It could just as easily pass "POST" with a null body. The pairing is repeated by hand seven times and never stated once.

I want two small private helpers: `get(path, callback)`, which forwards to `request("GET", path, null, callback)`, and `post(path, body, callback)`, which forwards to `request("POST", path, body, callback)`. Each public method then names its verb through the helper it calls, and the null body for reads stops appearing at every call site. The public signatures stay exactly as they are, so the existing calls to `getResume`, `getPersonCenter`, `getAxisExamples`, `getJymsExamples`, `deleteWorkExp`, `saveSelfIntro` and `saveWorkExp` in the view models compile and behave as today. `request` keeps its signature and stays the single place that builds the URL on the caller's thread.

The second awkward spot is inside the worker lambda. It declares `int code`, `String message` and `Object data = null` before the try. The try assigns all three from the reply, and the catch assigns code and message. Because these are reassigned, the lambda passed to `MAIN.post` cannot capture them. So the code copies them into `status`, `text` and `result`, and a comment explains why. That is three mutable locals, three final copies and a comment, all to carry one outcome across a thread boundary.

I could bundle the outcome into a small holder class and return it from a method that performs the exchange. That would also work, but it moves the whole connection setup out of the lambda and reindents every line of it, which is a lot of churn for the same result. The simpler route is a private `deliver(callback, code, message, data)` that does the `MAIN.post` with the 200 check inside. The try ends by calling it with `connection.getResponseCode()` held in a local `int code` and the reply's `optString("msg")` and `opt("data")`. The catch calls it with -1, `e.toString()` and null. Method parameters are effectively final, so the posted lambda captures them directly. The mutable locals and the copies disappear, and the connection code keeps its place and indentation.

What matters most is that each request still delivers exactly once. In the try, `deliver` is the last statement, and Java evaluates all its arguments before the call. If `new JSONObject(...)` throws on an unparsable body, the call is never reached and control goes to the catch, which delivers -1. `opt` and `optString` do not throw. Once `deliver` runs, the only thing it does is `MAIN.post`, which queues a runnable and does not throw in normal use. So there is no path where both branches deliver. A `Throwable` that is not an `Exception` escapes without any delivery, exactly as it does now, since the old catch also only took `Exception`.

The status check moves into `deliver` unchanged. It still tests for exactly 200, so a 201 still goes to `onError` with the reply's "msg". I keep the comment that says so and place it above the check in its new home. The comments about statuses below 400 reading the input stream and about the catch replacing the status with -1 stay true and remain where they are.

Take `getJymsExamples(cb)` as a first example. Today it calls `request("GET", "api/examples/jyms", null, cb)`. Afterwards it calls `get("api/examples/jyms", cb)`, which makes that identical call. For `deleteWorkExp(7, cb)`, the body is still `json("workExpId", 7)`, sent by POST to "api/resume/workExp/delete". For `getAxisExamples(null, cb)`, the query is still empty and the path is "api/examples/axis".

On the worker side, consider a server that answers 201 with `{"msg":"created"}`. Today code is 201, message is "created" and data is null, so `onError(201, "created")` runs on the main thread. Afterwards `deliver(cb, 201, "created", null)` posts the same `onError(201, "created")`. A 200 whose body is not JSON currently ends with code -1 and the exception's `toString()`, so `onError(-1, "org.json.JSONException: ...")` runs. Afterwards the `JSONObject` constructor throws before `deliver` is reached, and the catch posts the same -1 and the same text.

Nothing outside this class needs to change. The callback contract, the base URL lookup, the timeouts and the single worker thread are all untouched. A test should check several things with a local HTTP server: each public method still sends the same verb and path, a GET sends no body, and a POST sends the exact JSON. It should also check that a 200 with data reaches `onSuccess` once, that a 201 reaches `onError` with the server's msg, that a non-JSON body reaches `onError` with -1, and that no request produces two callbacks.

@@ -54,35 +54,44 @@
     }
 
     public static void getResume(Callback callback) {
-        request("GET", "api/resume", null, callback);
+        get("api/resume", callback);
     }
 
     /** Adds the entry when its workExpId is 0, else updates the entry with that id. */
     public static void saveWorkExp(JSONObject workExp, Callback callback) {
-        request("POST", "api/resume/workExp", workExp, callback);
+        post("api/resume/workExp", workExp, callback);
     }
 
     public static void deleteWorkExp(int workExpId, Callback callback) {
-        request("POST", "api/resume/workExp/delete", json("workExpId", workExpId), callback);
+        post("api/resume/workExp/delete", json("workExpId", workExpId), callback);
     }
 
     public static void saveSelfIntro(String jyrcwzwpj, Callback callback) {
-        request("POST", "api/resume/selfIntro", json("jyrcwzwpj", jyrcwzwpj), callback);
+        post("api/resume/selfIntro", json("jyrcwzwpj", jyrcwzwpj), callback);
     }
 
     public static void getAxisExamples(String perfectStep, Callback callback) {
         // A null step sends no query at all. Otherwise Uri.encode escapes the value; for example,
         // "a b" becomes "?perfectStep=a%20b".
         String query = perfectStep == null ? "" : "?perfectStep=" + Uri.encode(perfectStep);
-        request("GET", "api/examples/axis" + query, null, callback);
+        get("api/examples/axis" + query, callback);
     }
 
     public static void getJymsExamples(Callback callback) {
-        request("GET", "api/examples/jyms", null, callback);
+        get("api/examples/jyms", callback);
     }
 
     public static void getPersonCenter(Callback callback) {
-        request("GET", "api/person/center", null, callback);
+        get("api/person/center", callback);
+    }
+
+    /** Reads never carry a body. */
+    private static void get(String path, Callback callback) {
+        request("GET", path, null, callback);
+    }
+
+    private static void post(String path, JSONObject body, Callback callback) {
+        request("POST", path, body, callback);
     }
 
     private static JSONObject json(String key, Object value) {
@@ -103,9 +112,6 @@
         // with no separator, so the base address must end with a slash.
         String url = app.getSettings().getString("base_url", app.getString(R.string.base_url)) + path;
         WORKER.execute(() -> {
-            int code;
-            String message;
-            Object data = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod(method);
@@ -120,31 +126,33 @@
                         out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                     }
                 }
-                code = connection.getResponseCode();
+                int code = connection.getResponseCode();
                 // Statuses below 400 read the normal stream and others read the error stream.
                 // Either body must be JSON, or the catch replaces the status with -1.
                 JSONObject reply = new JSONObject(read(code < 400 ? connection.getInputStream() : connection.getErrorStream()));
-                message = reply.optString("msg");
-                data = reply.opt("data");
+                deliver(callback, code, reply.optString("msg"), reply.opt("data"));
             } catch (Exception e) {
                 // Any failure, including an unparsable reply, reports -1 with the exception's
                 // text, and the HTTP status is lost.
-                code = -1;
-                message = e.toString();
+                deliver(callback, -1, e.toString(), null);
             }
-            // Copies into final locals so the posted lambda can capture them.
-            final int status = code;
-            final String text = message;
-            final Object result = data;
-            MAIN.post(() -> {
-                // Only exactly 200 counts as success. Another 2xx status, such as 201, goes to
-                // onError with the reply's "msg".
-                if (status == 200) {
-                    callback.onSuccess(result);
-                } else {
-                    callback.onError(status, text);
-                }
-            });
+        });
+    }
+
+    /**
+     * Posts one request's outcome to the main thread. The try block calls this last, after all its
+     * arguments are computed, so a failure before then reaches the catch and each request delivers
+     * exactly once.
+     */
+    private static void deliver(Callback callback, int code, String message, Object data) {
+        MAIN.post(() -> {
+            // Only exactly 200 counts as success. Another 2xx status, such as 201, goes to
+            // onError with the reply's "msg".
+            if (code == 200) {
+                callback.onSuccess(data);
+            } else {
+                callback.onError(code, message);
+            }
         });
     }
 
